When the wish table has rows but their template text is null or only whitespace, the screen still lists them. Each such item shares nothing but the "Greetings From" signature. The default greeting is only used when the query returns no rows at all. Rows without real text should be left out of the list. If no usable templates remain, the user should get the default greeting, just as when nothing is stored.

At present onCreate chooses its path from the cursor alone. If getBirthDayWishes returns a non-null cursor with getCount() greater than zero, every row becomes a WishesItems, whatever its Template column holds, and the list is shown. Only a null or empty cursor leads to the ACTION_SEND chooser with the default text. The adapter receives the signature "\n\nGreetings From\n" + userName + "\n" + userNo as a separate argument, so it probably joins that signature to each message. A row whose Template is null, "" or a few spaces therefore offers a wish that is only the signature. The list screen also stays up instead of falling back to the greeting that is meant for exactly this case.

The fix is to judge each row by its Template text. While reading the cursor, I read the template first. I build a WishesItems only when the text is non-null and non-blank after trimming. After the loop, the branch decision moves from the cursor count to productItemList: a non-empty list gets the adapter, and an empty one gets the chooser. I considered keeping the cursor condition and adding a second check inside the list branch. That would repeat the whole fallback block. One decision based on the collected items keeps the two outcomes in one if/else, as they are now. The per-row check could also go into the adapter. But then the count and the fallback choice would still be wrong, so the filtering belongs where the items are built.

Examples with WISHES at 1. Two rows, Template "" and null: today the list shows two items that carry only the signature. After the change nothing is collected, so the chooser opens with "Wishing u a Happy Birth Day" plus the signature, and the activity finishes. Two rows, "Many happy returns" and "   ": today both are listed. After the change only the first is listed. The "TOTAL WISHES" log still reports the cursor's row count of 2, while the "TOTAL LIKE WISHES SIZE" log reports 1 usable item. A table of non-blank templates behaves exactly as before.

Some parts stay the same. The cursor is still closed afterwards in both branches, since the close check after the branch is untouched. The null-cursor and empty-cursor cases still reach the fallback, because productItemList stays empty for them. The template text is kept untrimmed, so leading or trailing whitespace in real messages still reaches the adapter unchanged. The "name" and "userName" extras are passed as before. Two comments must change: the header note must say "none with text are stored", and the one inside the fallback branch must say "usable" instead of "stored". The comment about column names stays true and moves with the lookups.

A test should insert only blank templates and assert that the chooser is launched and the activity finishes. A second case should mix blank and real templates and check that the adapter count equals the number of real ones. The existing openTextWish path should behave as before when all templates hold text.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved wish templates as a list, each signed with the user's stored name and number, or
- * shares a default greeting straight away when none are stored. VariableDeclare.WISHES picks the
+ * shares a default greeting straight away when none with text are stored. VariableDeclare.WISHES picks the
  * title (1 for birthday, 2 for anniversary), but the templates come from the same
  * getBirthDayWishes query in both modes. Rows are copied from the cursor into WishesItems, and
  * those items feed a WishesAdapter. The adapter also gets the "name" and "userName" intent extras,
@@ -71,21 +71,32 @@
 
         cGetWishes=dbh.getBirthDayWishes();
 
-        // A null cursor and an empty cursor both take the default-greeting branch.
         if (cGetWishes != null&&cGetWishes.getCount()>0)
         {
             Log.d("ADTAG", "TOTAL WISHES : " + cGetWishes.getCount());
             cGetWishes.moveToFirst();
             while (cGetWishes.isAfterLast() == false) {
-                WishesItems wi = new WishesItems();
                 // Columns are looked up by name, so these strings must match the table returned by
                 // getBirthDayWishes.
-                wi.setId(cGetWishes.getString(cGetWishes.getColumnIndex("UniqueIndex")));
-                wi.setMessage(cGetWishes.getString(cGetWishes.getColumnIndex("Template")));
+                String template = cGetWishes.getString(cGetWishes.getColumnIndex("Template"));
 
-                productItemList.add(wi);
+                // A row without template text would only share the signature, so it is left out.
+                if (template != null && template.trim().length() > 0)
+                {
+                    WishesItems wi = new WishesItems();
+                    wi.setId(cGetWishes.getString(cGetWishes.getColumnIndex("UniqueIndex")));
+                    wi.setMessage(template);
+
+                    productItemList.add(wi);
+                }
                 cGetWishes.moveToNext();
             }
+        }
+
+        // A null cursor, an empty cursor and a cursor holding only blank templates all take the
+        // default-greeting branch.
+        if (productItemList.size() > 0)
+        {
             Log.d("TAG", "TOTAL LIKE WISHES SIZE : " + productItemList.size());
             // The signature passed in is a blank line, "Greetings From", then the name and number,
             // each on its own line; the two extras are passed through unchanged.
@@ -96,7 +107,7 @@
 
         else
         {
-            // No stored templates: share a default greeting instead
+            // No usable templates: share a default greeting instead
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
